When a recording ends, the caller of finish gets no sign of whether the MPEG-4 file was actually closed properly, because failures there are swallowed. Let the caller find out, so an unusable file isn't treated as a saved recording. Existing calls must keep working.

Today finish is void. In its cleanup, mediaMuxer.stop() runs only when muxerStarted is true, and anything it throws goes to A2.d_2.m and stops there. So three different endings look the same from outside: the muxer was stopped cleanly, the stop failed, or the muxer never started and there was nothing to stop. Only the first should leave a file worth keeping.

The smallest fitting answer is for finish to return a boolean. I start a local at false and set it to true directly after mediaMuxer.stop() returns, so both a throwing stop and a skipped one leave it false. Letting the stop failure propagate would also inform the caller, but it would skip the mediaMuxer.release() that follows and throw at callers that expect quiet cleanup. Reading the public muxerStarted field is not enough either, since it says nothing about how the stop went. RecordLoop calls finish as a plain statement, and that still compiles when the result is ignored.

The return has to come after the finally block, not inside it: a return in there would swallow an exception thrown by the main part of finish, which propagates today. A failing mediaMuxer.release() does not change the answer, because the file is already closed by then. The result also stays true when no input buffer arrives within 100 ms and end of stream is never queued: the file is closed, though its last moments may be missing. I want the Javadoc to say so, to keep the promise honest.

With muxerStarted true and a clean stop, a caller gets nothing now and true afterwards. With muxerStarted true and a stop that throws IllegalStateException, the error still goes to A2.d_2.m, and the result is false. With muxerStarted false, it is false too. A test should pin those three, plus a failing release after a good stop still giving true. Whether stopping a started muxer that received no samples throws probably depends on the platform and still has to be checked on a device.

@@ -171,10 +171,18 @@
 
     /**
      * Ends the stream and frees the encoder and muxer; the object cannot be used after this.
-     */
-    public final void finish() {
+     *
+     * <p>The result tells whether the file was closed properly, not whether every last sample is
+     * in it: when end of stream could not be queued, the tail may be missing from a closed file.
+     *
+     * @return true if the muxer had been started and was stopped without an error; false if the
+     *     file should not be treated as a finished recording
+     */
+    public final boolean finish() {
         MediaMuxer mediaMuxer = this.muxer;
         MediaCodec mediaCodec = this.codec;
+        // Stays false when the muxer never started or its stop fails.
+        boolean fileClosed = false;
         try {
             // Waits up to 100 ms for an input buffer; when none comes, no end-of-stream is queued
             // and the blocking drain is skipped, since drain(true) would otherwise keep polling
@@ -203,6 +211,7 @@
             if (this.muxerStarted) {
                 try {
                     mediaMuxer.stop();
+                    fileClosed = true;
                 } catch (Throwable e) {
                     A2.d_2.m(e);
                 }
@@ -213,5 +222,7 @@
                 A2.d_2.m(e);
             }
         }
+        // Returned outside the finally block so an exception from the try above still propagates.
+        return fileClosed;
     }
 }
